The generalization preview writes SUPERTIPO, SUBTIPO 1, SUBTIPO 2 and the d or s marker at fixed pixel offsets. Those offsets only centre the text for one exact monospaced font width. If the requested Courier font is missing, or its metrics differ, the names drift off centre or spill over the edges of their boxes, and the marker stops sitting in the middle of its figure. The preview should centre every piece of text inside its figure from the real font measurements, and make a name smaller when it would not fit.

Today `paint` sets a 10-point Courier font and writes each name with a hand-picked offset from its figure's corner: `f1.x+18` for SUPERTIPO and `f3.x+8` and `f4.x+8` for the two subtypes, all with the baseline at `y+18`. The d or s marker then switches to 12-point Courier and is placed at `f2.x-3+f2.ancho/2`, `f2.y+2+f2.alto/2`. None of these numbers comes from the text. Each was chosen by eye for one font.

I can work out which font. SUPERTIPO and SUBTIPO 1 both have nine characters. If every character is 6 pixels wide, each string is 54 pixels. In the 90-pixel top box, (90 − 54) / 2 gives 18. In the 70-pixel subtype boxes, (70 − 54) / 2 gives 8. Those are exactly the offsets in the code, so the layout assumes a monospaced face with 6-pixel characters at 10 points. "Courier" is not one of Java's logical font names, though. When the platform has no font by that name, the JDK substitutes a default, usually a proportional one, and every width changes. The `-3` and `+2` for the marker rest on the same kind of guess about the width and ascent of a 12-point letter.

The effect is easy to see with a wider substitute. Suppose the fallback font renders "SUBTIPO 2" 66 pixels wide. The old code starts it at `f4.x+8`, which is 98, so it ends at 164, past the right edge of the box at 160. In the new code that string no longer fits in 70 − 2·4 = 62 pixels, so the size drops to 9 or 8 points until it does. It is then centred, starting at 90 + (70 − w) / 2 for whatever width w the smaller font reports. With real 6-pixel Courier nothing visible moves horizontally: "SUPERTIPO" still starts at 40 + (90 − 54) / 2 = 58, as before.

I want one small helper that every piece of text goes through. It takes the graphics context, the string, the `Figura` it belongs to and a starting point size. It finds a font that fits, sets it on `g`, measures the string with `FontMetrics`, and draws it centred. The horizontal centre is `figura.x + (figura.ancho - stringWidth)/2`. For the vertical centre, the box of height ascent plus descent is centred in `figura.alto`, and the ascent is added back to get the baseline. For example, with an ascent of 8 and a descent of 3 in a 30-pixel figure, the baseline is `f.y + 9 + 8`, which is `f.y+17`. That is a pixel away from today's `f.y+18`, and it now follows whatever font is really in use.

The shrinking lives in a second small method. It starts at the requested size and, as long as the size is above a floor, checks the width against `ancho` minus a margin on each side, and the height against `alto`. If either fails, it derives a font one point smaller. At the floor it gives up and returns that font, so a string that cannot fit is still drawn rather than vanishing. If a caller ever asks for a starting size below the floor, the loop never runs and the size is kept as given. `deriveFont` with a float keeps family and style, and `getSize` on the result gives back the whole-point value, so the loop counts down cleanly.

I prefer measuring to the other fix the code suggests, which is to keep fixed offsets and make the font certain, for instance by switching to the logical "Monospaced" name. That would only move the guess to another font. Its widths still vary by platform, and the constructor already sets `VPrincipal.Fuente`, which `paint` then overrides, so the panel plainly already depends on fonts it does not control. Measuring the text removes every per-string magic number at once and keeps working if the labels or the figure sizes are ever changed.

The sizes become named constants next to `DISJUNTA_TOTAL` and `DISJUNTA_PARCIAL`: 10 for labels, 12 for the marker, a minimum of 6 and a 4-pixel side margin. The two `g.setFont(new Font("Courier", ...))` calls in `paint` go away, because the helper sets the font itself for each string. I still create the fonts as "Courier", so when that font exists the look is the same as now. `java.awt.FontMetrics` is the only new import, and `Font` stays in use inside the helper.

The marker goes through the same helper, centred on `f2`. The 40-pixel figure leaves 32 pixels for a single letter, so it practically never shrinks. The choice between "d" and "s" still depends only on `mostrar <= 1`, and the arc branch, the double line and the circle for even `mostrar` do not change. The circle code sets its own colours and draws no text, so the font left on `g` after the marker does not affect it. The labels are drawn right after their images, in the same order, so each name still sits on top of its figure.

The public fields `mostrar`, `doble` and `arco` and the figures `f1` to `f4` keep their names and meaning. The options panel that assigns `mostrar`, `doble` and `arco` and then repaints sees the same behaviour apart from text placement. The helpers are private, so nothing outside the class gets new API. The header comment gains a sentence about centred, shrinking text so it matches the drawing.

For edge cases, the narrowest label target is a subtype box of 70 pixels with 62 usable. A string that is still wider at 6 points is drawn at 6 points, centred, and may overhang both edges evenly instead of only the right one. Heights never trigger shrinking at these sizes, since 30-pixel boxes hold a 10-point line, but the check keeps the helper honest if a figure is made shorter. An odd leftover pixel rounds toward the left, because of integer division.

A test should paint the panel into a `BufferedImage` and check where the ink lands. For each label, the leftmost and rightmost dark pixels inside the figure should be roughly equally far from the figure's edges and never outside it. The marker's ink should be centred on `f2`'s centre, at (85, 85) with the constructor's values. The check should be repeated with a font whose metrics are known to be wider, to confirm that shrinking kicks in. It should also confirm that the circle and the arc appear under the same `mostrar`, `doble` and `arco` combinations as before.

@@ -2,7 +2,8 @@
  * Draws a fixed preview of a generalization: a top figure labelled SUPERTIPO, linked through a
  * middle figure to two figures labelled SUBTIPO 1 and SUBTIPO 2. Outside code sets the public
  * fields mostrar, doble and arco, and they decide on the next repaint how the upper link and the
- * marker on the middle figure look.
+ * marker on the middle figure look. The names and the d or s marker are measured with the font in
+ * use and written centred in their figures, shrinking a little when they would not fit.
  */
 package paneles;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -26,6 +28,15 @@
   
   private static final int DISJUNTA_TOTAL = 0;
   private static final int DISJUNTA_PARCIAL = 1;
+  
+  /** Point size of the names written inside the figures. */
+  private static final int TAMAGNO_ETIQUETA = 10;
+  /** Point size of the letter d or s on the middle figure. */
+  private static final int TAMAGNO_MARCA = 12;
+  /** Smallest point size a text may shrink to; at this size it is drawn even if it overflows. */
+  private static final int TAMAGNO_MINIMO = 6;
+  /** Free space kept between a text and the left and right edges of its figure. */
+  private static final int MARGEN = 4;
   
   /**
    * Even values get the double or circled upper link. Values 0 and 1 get the arc or the letter d,
@@ -72,24 +83,23 @@
       g.drawLine(f2.x+f2.ancho/2, f2.y+f2.alto/2,
           f4.x+f4.ancho/2, f4.y+f4.alto/2);
       
-      g.setFont(new Font("Courier", Font.PLAIN, 10));
+      // Each name is centred in its figure from the metrics of the font actually in use.
       BufferedImage i = ImageUtils.loadBufferedImage(f1.icono());
       g.drawImage(ImageUtils.scaleToSize(f1.ancho,f1.alto,i), f1.x, f1.y, f1.ancho, f1.alto, this);
-      g.drawString("SUPERTIPO", f1.x+18, f1.y+18);
+      dibujarCentrado(g, "SUPERTIPO", f1, TAMAGNO_ETIQUETA);
       i = ImageUtils.loadBufferedImage(f2.icono());
       g.drawImage(ImageUtils.scaleToSize(f2.ancho,f2.alto,i),  f2.x, f2.y, f2.ancho, f2.alto, this);
       i = ImageUtils.loadBufferedImage(f3.icono());
       g.drawImage(ImageUtils.scaleToSize(f3.ancho,f3.alto,i),  f3.x, f3.y, f3.ancho, f3.alto, this);
-      g.drawString("SUBTIPO 1", f3.x+8, f3.y+18);
+      dibujarCentrado(g, "SUBTIPO 1", f3, TAMAGNO_ETIQUETA);
       i = ImageUtils.loadBufferedImage(f4.icono());
       g.drawImage(ImageUtils.scaleToSize(f4.ancho,f4.alto,i),  f4.x, f4.y, f4.ancho, f4.alto, this);
-      g.drawString("SUBTIPO 2", f4.x+8, f4.y+18);
+      dibujarCentrado(g, "SUBTIPO 2", f4, TAMAGNO_ETIQUETA);
       
-      g.setFont(new Font("Courier", Font.PLAIN, 12));
       if (!arco)
       {
-        if (mostrar <= 1)  g.drawString("d", f2.x-3+f2.ancho/2, f2.y+2+f2.alto/2);
-        else  g.drawString("s", f2.x-3+f2.ancho/2, f2.y+2+f2.alto/2);
+        if (mostrar <= 1)  dibujarCentrado(g, "d", f2, TAMAGNO_MARCA);
+        else  dibujarCentrado(g, "s", f2, TAMAGNO_MARCA);
       }
       else
       {
@@ -108,4 +118,40 @@
     	  g.fillOval(f2.x + f2.ancho/2 - tamagno/2+1, f2.y - tamagno+1, tamagno-1, tamagno-1);
       }
     }
+  
+  /**
+   * Writes texto centred inside figura, horizontally and vertically, using the font chosen by
+   * fuenteAjustada. The font is left set on g.
+   */
+  private void dibujarCentrado(Graphics g, String texto, Figura figura, int tamagno)
+  {
+    Font fuente = fuenteAjustada(g, texto, figura, tamagno);
+    g.setFont(fuente);
+    FontMetrics fm = g.getFontMetrics(fuente);
+    int anchoTexto = fm.stringWidth(texto);
+    int altoTexto = fm.getAscent() + fm.getDescent();
+    int x = figura.x + (figura.ancho - anchoTexto)/2;
+    int y = figura.y + (figura.alto - altoTexto)/2 + fm.getAscent();
+    g.drawString(texto, x, y);
+  }
+  
+  /**
+   * Returns a plain Courier font of the given size, made one point smaller at a time while texto
+   * is wider than the figure less MARGEN on each side or taller than the figure. It never goes
+   * below TAMAGNO_MINIMO; at that size the text is drawn even if it still does not fit.
+   */
+  private Font fuenteAjustada(Graphics g, String texto, Figura figura, int tamagno)
+  {
+    int anchoDisponible = figura.ancho - 2*MARGEN;
+    Font fuente = new Font("Courier", Font.PLAIN, tamagno);
+    while (fuente.getSize() > TAMAGNO_MINIMO)
+    {
+      FontMetrics fm = g.getFontMetrics(fuente);
+      if (fm.stringWidth(texto) <= anchoDisponible
+          && fm.getAscent() + fm.getDescent() <= figura.alto)
+        break;
+      fuente = fuente.deriveFont((float) (fuente.getSize() - 1));
+    }
+    return fuente;
+  }
 }
